Pausing a workout does not really pause it. While the pause toggle is on, tapping skip, skip-rest or +20 s starts a running countdown even though the toggle still shows paused, so the next rest or exercise ticks away and can move on by itself. Paused time is also counted as workout time, which inflates the minutes, seconds and calories saved for the day and the time shown on the congratulations screen. A pause should hold the player on whatever step is showing until the user resumes, and only active time should count toward the day's totals.

Pause is handled only inside the pauseToggle listener. Checking it cancels stepTimer, and unchecking it calls startCountdown(millisLeft). Every other path into startCountdown ignores the toggle. The skip button goes through nextExercise to startRest, skip-rest goes to showExercise, and +20 s calls startCountdown(millisLeft + 20000) directly. Each of these builds and starts a fresh CountDownTimer. So with the toggle checked, a tap on skip leaves the rest running while the toggle still shows paused. When that rest finishes, onFinish moves to the next exercise, still under the "pause". If the user then unchecks the toggle, the listener restarts the countdown. The toggle's state and the timer's state have drifted apart.

The second half of the problem is in finishDay. There, time is elapsedRealtime minus startedAt, and the comment says outright that this includes paused time. That number feeds the saved minutes and seconds, the calories as time / 10, and the "minutes" text passed to CongratsFragment. Take a day started at 0 s, paused at 100 s for 300 s, and finished at 500 s. Today it records 500 s, which is 50 calories and "08:20". Only 200 s of it was active, so it should be 20 calories and "03:20".

For the timer, I make startCountdown itself respect the pause. It is the single place every phase change ends up, so a check there covers skip, skip-rest, +20 s and onFinish together. When pauseToggle is checked, it still cancels any old timer. It then stores millis in millisLeft, shows those seconds on the current phase's views and returns without creating a timer. Resuming already calls startCountdown(millisLeft) after the toggle turns off, so the stored remainder becomes the running countdown with no further change.

I considered having skip and +20 s simply uncheck the toggle instead. That would fire the listener, which starts its own countdown, and then the caller starts another, so two starts run back to back. It would also silently end a pause the user asked for. Keeping the pause and only moving the step matches what the toggle shows.

To show the seconds without a tick, I move the rounding and the resting/exercise branch out of onTick into a small helper that both onTick and the paused path call. The rounding stays the same: 29999 ms shows 30 and 1 ms shows 1. The resting flag has already been set by showExercise or startRest before startCountdown runs, so a skip while paused puts the rest's full seconds on the rest views. For example, a rest of restSeconds shows that full number, and a later +20 s while still paused shows it 20 higher.

For the time, I add two fields. pausedAt holds the clock when the current pause began, and pausedFor sums the pauses that have ended. Checking the toggle records pausedAt, and unchecking adds the span to pausedFor before restarting. play resets pausedFor next to startedAt. finishDay subtracts pausedFor and, if the toggle is still checked, the open span up to now. That case happens when the last exercise is skipped while paused, since nextExercise then reaches count and calls finishDay. Without the open span, that pause would still be counted.

One detail stays as it is. Resuming restarts from the last tick's remainder, so up to a second between that tick and the pause is counted again on the countdown. That is a matter of the step's display, not of the day's totals, which come from the clock. The comments on millisLeft, on the +20 s button, on the pause listener, on startCountdown and on finishDay's time all need rewording so they describe the new behaviour and not the old.

Edge cases. Pausing cancels stepTimer, which play's first showExercise or startRest always creates, so the listener's cancel stays safe. Pausing twice in a row, once before and once after a skip, is also safe: the paused path leaves stepTimer as the cancelled old timer, and cancelling it again does nothing. onDestroyView still cancels stepTimer, which is harmless. The subclasses with their own layouts set pauseToggle before calling play, as the class comment requires, so the new isChecked call in startCountdown finds the field bound. showExercise still speaks the exercise name when voice is on, even while paused. That seems right, because the user just skipped to it.

A test should pin down several things. Pause on an exercise, tap skip, and check that the rest panel shows the full rest seconds without counting down. Let the rest's duration pass while paused, and check that the exercise does not change. Resume, and check that the rest then runs out and the next exercise shows. For the totals, run a short day with a long pause, and check that the stored minutes, seconds and calories and the "minutes" argument reflect only the active time. The same should hold when the last exercise is skipped while the pause is still on.

Nothing stored changes shape. The preference keys, the history row fields and the CongratsFragment arguments are the same; only the time they carry no longer includes pauses.

@@ -50,10 +50,16 @@
      */
     CountDownTimer stepTimer;
     /**
-     * millisLeft is the remainder at the last tick, used by pause and +20 s; startedAt is the
-     * elapsed-realtime clock at play, used for the workout's total time.
+     * millisLeft is the remainder at the last tick, or of a step shown while paused, used by pause
+     * and +20 s; startedAt is the elapsed-realtime clock at play, used for the workout's total
+     * time.
      */
     long millisLeft, startedAt;
+    /**
+     * pausedAt is the elapsed-realtime clock when the current pause began; pausedFor sums the
+     * pauses that have ended, so the workout's total time leaves them out.
+     */
+    long pausedAt, pausedFor;
     boolean resting, voiceOn;
     /**
      * Index into the loaded arrays, from 0 to count - 1 while playing; it reaches count only when
@@ -99,17 +105,20 @@
         voiceOn = requireActivity().getSharedPreferences("values", Context.MODE_PRIVATE)
                 .getInt(getString(R.string.voice_guide_on_off), 0) == 0;
         startedAt = SystemClock.elapsedRealtime();
+        pausedFor = 0;
         skipButton.setOnClickListener(view -> nextExercise());
         skipRestButton.setOnClickListener(view -> showExercise());
         // Restarts the current countdown from its last tick plus 20000 ms: 8.2 s left becomes 28.2
-        // s.
+        // s. While paused it only adds the 20 s, and resuming starts from the sum.
         addRestButton.setOnClickListener(view -> startCountdown(millisLeft + 20000));
-        // Pausing cancels the timer; resuming starts a new one from the last tick's remainder, so
-        // the time since that tick is counted again.
+        // Pausing cancels the timer and notes when; resuming adds the pause to pausedFor and starts
+        // a new timer from the remainder, so the time since the last tick is counted again.
         pauseToggle.setOnCheckedChangeListener((toggle, paused) -> {
             if (paused) {
                 stepTimer.cancel();
+                pausedAt = SystemClock.elapsedRealtime();
             } else {
+                pausedFor += SystemClock.elapsedRealtime() - pausedAt;
                 startCountdown(millisLeft);
             }
         });
@@ -160,26 +169,23 @@
     }
 
     /**
-     * Counts down millis of the current exercise or rest, showing whole seconds left.
+     * Counts down millis of the current exercise or rest, showing whole seconds left. While paused
+     * it only shows them and keeps millis for the resume, so the step does not run under a pause.
      */
     void startCountdown(long millis) {
         if (stepTimer != null) {
             stepTimer.cancel();
+        }
+        if (pauseToggle.isChecked()) {
+            millisLeft = millis;
+            showSecondsLeft(millis);
+            return;
         }
         stepTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 millisLeft = millisUntilFinished;
-                // Rounds up so the first tick shows the full seconds and the last shows 1: 29999
-                // ms gives 30, 1 ms gives 1.
-                long secondsLeft = (millisUntilFinished + 999) / 1000;
-                if (resting) {
-                    restTimeText.setText(String.valueOf(secondsLeft));
-                    restBar.setProgress(secondsLeft);
-                } else {
-                    timerText.setText(String.valueOf(secondsLeft));
-                    timerBar.setProgress(secondsLeft);
-                }
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -196,6 +202,22 @@
     }
 
     /**
+     * Shows millis as whole seconds on the rest or exercise views, whichever phase is current.
+     */
+    void showSecondsLeft(long millis) {
+        // Rounds up so the first tick shows the full seconds and the last shows 1: 29999 ms gives
+        // 30, 1 ms gives 1.
+        long secondsLeft = (millis + 999) / 1000;
+        if (resting) {
+            restTimeText.setText(String.valueOf(secondsLeft));
+            restBar.setProgress(secondsLeft);
+        } else {
+            timerText.setText(String.valueOf(secondsLeft));
+            timerBar.setProgress(secondsLeft);
+        }
+    }
+
+    /**
      * Marks the day done: key secretkey = 100 in workoutbtn (days 1-12), workoutbtn_1 (13-39) or
      * workoutbtn_2 (40-84).
      */
@@ -209,8 +231,11 @@
      * totals of this workout in CongratsFragment.
      */
     void finishDay() {
-        // Seconds since play, including rests and paused time.
-        int time = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+        // Seconds since play, including rests but not paused time; a pause still on when the last
+        // exercise is skipped is left out up to now.
+        long now = SystemClock.elapsedRealtime();
+        long paused = pausedFor + (pauseToggle.isChecked() ? now - pausedAt : 0);
+        int time = (int) ((now - startedAt - paused) / 1000);
         saveDay();
         SharedPreferences values = requireActivity().getSharedPreferences("values", Context.MODE_PRIVATE);
         PrefsStore store = new PrefsStore(requireContext(), "values");
